The credit request list shows every record it is given, one after another, and offers no way to narrow it. When an account has many credit requests, finding the ones for a particular mobile number, or only the pending ones, means scrolling through everything. The list should be searchable: typing part of a name, mobile number, status or transaction type should show only the matching records, case-insensitively. Clearing the search should bring back the full list exactly as passed in. The adapter should plug into the platform's standard filter mechanism, so a search box can drive it.

Today `CreditRequestAdapter` holds a single `ArrayList<CreditRequsetlist>` named `trahislist`, set once in the constructor. `onBindViewHolder` reads straight from it and `getItemCount` reports its size, or 0 when it is null. Nothing ever replaces that list, so the only way to show fewer rows would be for the screen to build a new list and a new adapter on every keystroke. That is awkward, and the filtering logic would then live in the screen instead of next to the data it filters.

The natural fit on Android is for the adapter to implement `android.widget.Filterable`. A search field's text listener then just calls `getFilter().filter(text)`, the matching runs on a worker thread, and the results are published back on the main thread. I prefer this over a home-grown `setQuery(String)` method, because the platform contract already handles threading and cancelling stale queries. It also means nothing has to be invented for callers to learn.

For that to work the adapter needs two lists. The first is the complete set the caller supplied, and the second is what is currently displayed. I keep `trahislist` as the displayed list, because `onBindViewHolder` and `getItemCount` already read it and need no change. I add a second field that keeps the caller's list. The constructor signature stays exactly as it is. The screen that builds the adapter from `getActivity().getApplicationContext()` and `trahislist` keeps compiling, and it shows the same rows until someone filters.

Matching runs against the fields the row displays as text: name, mobile number, status and transaction type. Date, amount and balance are left out, since partial matches on numbers like amounts mostly produce noise. Both sides are lower-cased with `Locale.ROOT`, so the comparison does not change with the device language, and the query is trimmed so stray spaces from a search box do not hide every row. A small helper returns false for a null field instead of throwing. The getters may well return null for incomplete records coming from the server.

Edge cases. An empty or whitespace-only query, or a null constraint, resets the display to the original list object itself rather than a copy. After clearing the search, the adapter is back in the same state it was built in, including sharing the caller's list. If the caller's list is null, filtering publishes null and `getItemCount` still returns 0 through its existing guard. While a query is active the display holds a fresh list, so records the caller adds to its own list in the meantime appear once the filter is re-run or cleared. I note that in the field comment.

Two examples, with two records: the first has mobile "98765", status "Pending" and transaction type "Credit"; the second has mobile "91234", status "Approved" and transaction type "Credit". With the present code both rows always show, whatever the user types, because nothing filters. With the new code, filtering on "pend" shows only the first record, because "pending" contains "pend". Filtering on "CRED" shows both, because the transaction type matches case-insensitively. Filtering on "912" shows only the second, through its mobile number. Filtering on "   " shows both again, with `trahislist` once more the caller's own list.

Beyond the class declaration, fields and constructor, a few things change. The imports gain `Filter`, `Filterable` and `java.util.Locale`. `getFilter` and the helper go after `getItemCount`. The header comment, which currently calls the list read-only with one row per record, has to say that the rows shown can be narrowed by a search. The cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`, so I suppress that warning locally instead of widening the field's type.

A test should pin down these behaviours. A query matches on each of the four fields and ignores case. Leading and trailing spaces are trimmed. A record with null fields is skipped, not a crash. An empty query restores the exact original list instance. A null source list yields an item count of 0 both before and after filtering.

@@ -1,6 +1,8 @@
 /*
  * Lists credit request records read-only, one row per CreditRequsetlist. Each row shows the date,
- * status, mobile number, transaction type, amount, balance and name.
+ * status, mobile number, transaction type, amount, balance and name. The rows shown can be narrowed
+ * through getFilter(): a query matches name, mobile number, status or transaction type, ignoring
+ * case; an empty query shows every record again.
  */
 package sona2.enterprise.neww.demo.Adapters;
 
@@ -9,20 +11,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sona2.enterprise.neww.demo.R;
 import sona2.enterprise.neww.demo.model.CreditRequsetlist;
 
-public class CreditRequestAdapter extends RecyclerView.Adapter<CreditRequestAdapter.MyViewHolder> {
+public class CreditRequestAdapter extends RecyclerView.Adapter<CreditRequestAdapter.MyViewHolder> implements Filterable {
     ArrayList<CreditRequsetlist> trahislist;
+    // Every record handed in by the caller; trahislist holds the ones currently shown. While a
+    // query is active trahislist is a separate list, so later changes to the caller's list only
+    // show up once the filter is run again or cleared.
+    ArrayList<CreditRequsetlist> fullList;
     Context applicationContext;
 
     public CreditRequestAdapter(Context applicationContext, ArrayList<CreditRequsetlist> trahislist) {
         this.applicationContext = applicationContext;
         this.trahislist = trahislist;
+        this.fullList = trahislist;
     }
     @Override
     public CreditRequestAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +63,44 @@
         }
         return 0;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty() || fullList == null) {
+                    results.values = fullList;
+                    results.count = fullList == null ? 0 : fullList.size();
+                    return results;
+                }
+                ArrayList<CreditRequsetlist> matched = new ArrayList<>();
+                for (CreditRequsetlist item : fullList) {
+                    if (matches(item.getName(), query) || matches(item.getMobilenumber(), query)
+                            || matches(item.getStatus(), query) || matches(item.getTxttype(), query)) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                trahislist = (ArrayList<CreditRequsetlist>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView credit_date, credit_txn, credit_number, credit_amount, credit_balance, credit_name, satus2;
 
